A saved flight search only describes the direction in which it was made. Anyone who wants to offer the way back has to swap the city ids and names by hand, where it is easy to swap only half of them or to carry over a deeplink that belongs to the outbound direction. We want a saved search to give its return search directly, with an empty deeplink and the original left untouched. When an end is unknown, or both ends are the same city, there should be no return search, and callers should be able to ask beforehand. Stored data must keep its present form.

FlightSearchHistoryParams holds one saved search as plain mutable strings: an id and a name for the origin, an id and a name for the destination, and a deeplink. Each one starts as an empty string. Nothing relates the two ends to each other, so the class can say where a search went but offers no help with the most obvious follow-up, the flight back.

A caller can build that today, but only by creating a second object and making four crossed assignments. If it swaps the ids and forgets the names, it gets an entry whose label contradicts its search. If it swaps in place on the same object without temporary variables, the first assignment destroys the value that the second one needs. Copying the deeplink along is the subtler mistake, because the string probably encodes the original direction and would then open the outbound search under a return label.

The rule therefore belongs next to the fields. I add two functions: hasReturnSearch() says whether a way back makes sense, and returnSearch() builds it or returns null. The result is a new FlightSearchHistoryParams, so the saved entry is never modified. I leave the deeplink empty, since this class has no knowledge of how deeplinks are composed, and a caller that can build the right one can assign it afterwards.

I write both as extension functions below the class and not as members. The class is Java-serializable, and unless a serialVersionUID is declared, the default one is computed from the class's fields and non-private methods, among other things. A new public method would change that value and could make previously serialized objects unreadable. Extensions leave the class's own members alone. They also add no property for Gson to map, so the JSON keys stay as they are. A stored direction flag would have been another way, but it would change the saved form and force every reader to interpret it.

The condition for a return needs some care. I count an end as known when either its id or its name is not blank, because an entry with only a name still tells the user something. When both ids are present, I compare only the ids, since two different cities can share a name. When at least one id is missing, the names are the only values that can be compared on both sides, so I compare those. An entry with equal ends has no separate way back, and offering one would just repeat the same search.

Take an entry with fromCityId "1", fromCityName "Rome", toCityId "2", toCityName "Oslo" and a non-empty deeplink. At present the object can only hand back those five values as they are. With the new functions, hasReturnSearch() is true and returnSearch() gives fromCityId "2", fromCityName "Oslo", toCityId "1", toCityName "Rome" and deeplink "". The first entry still reads Rome to Oslo and keeps its own deeplink. If toCityId and toCityName are both "" instead, hasReturnSearch() is false and returnSearch() is null, so no entry with an empty origin comes out.

The new object is filled through the ordinary property setters. According to the comment at the top, a setter skips its assignment when PatchProxy.proxy reports isSupported, so in that case the matching field of the return search keeps its empty default. That is the same treatment any other code that assigns these properties gets, and I see no reason to bypass it. The properties are declared as non-null String, so I read them without null handling. If Gson ever puts an explicit JSON null into one of them, these functions can fail on it, and I do not try to widen the declared types for that here.

Existing callers need no change. FlightSearchHistoryManager has storeFltListHistoryForFlutter, which takes a FlightSearchHistoryParams, and a return search is of that same type, so it can be passed there too. Whether that function accepts an entry with an empty deeplink still has to be checked before anyone stores one. Besides the functions, I add short comments at the origin, the destination and the deeplink, because the pairing of id and name and the direction of the deeplink are exactly what a later field or a hand-written swap could get wrong.

A test should pin down the full swap with four distinct values, the empty deeplink, and the unchanged original. It should also cover an unknown origin, an unknown destination, equal ids with different names, different ids with the same name, and an entry where one id is missing and the names match. Only the case with different ids and the same name should yield a return search. Finally, serializing an entry with Gson should still give only the five existing keys.

@@ -4,6 +4,9 @@
  * setter first passes the new value to PatchProxy.proxy along with the shared static
  * changeQuickRedirect. If the returned result reports isSupported, the assignment is skipped and
  * the old value stays.
+ *
+ * The search is kept in the direction in which it was made. The extension functions below the
+ * class derive the way back from it, so nothing about that direction is stored.
  */
 package com.ctrip.ibu.flight.business.jmodel
 
@@ -23,6 +26,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The origin is this id together with fromCityName. returnSearch() moves both to the
+     * destination.
+     */
     @SerializedName("fromCityId")
     @Expose
     var fromCityId: String = ""
@@ -49,6 +56,10 @@
             field = value
         }
 
+    /**
+     * The destination is this id together with toCityName. returnSearch() moves both to the
+     * origin.
+     */
     @SerializedName("toCityId")
     @Expose
     var toCityId: String = ""
@@ -73,6 +84,9 @@
             field = value
         }
 
+    /**
+     * Belongs to the search in its own direction, so returnSearch() does not carry it over.
+     */
     @SerializedName("deeplink")
     @Expose
     var deeplink: String = ""
@@ -86,3 +100,43 @@
         }
 
 }
+
+// These are extensions and not members because a new public method would change the default
+// serialVersionUID of the class.
+
+/**
+ * Tells whether the way back is a search of its own: both ends must be known, by id or by name,
+ * and they must differ.
+ */
+fun FlightSearchHistoryParams.hasReturnSearch(): Boolean {
+    val fromKnown = fromCityId.isNotBlank() || fromCityName.isNotBlank()
+    val toKnown = toCityId.isNotBlank() || toCityName.isNotBlank()
+    if (!fromKnown || !toKnown) {
+        return false
+    }
+
+    // Two cities can share a name, so names only decide when an id is missing.
+    return if (fromCityId.isNotBlank() && toCityId.isNotBlank()) {
+        fromCityId != toCityId
+    } else {
+        fromCityName != toCityName
+    }
+}
+
+/**
+ * Returns a new search with origin and destination swapped and an empty deeplink, or null if
+ * hasReturnSearch() is false. This search is not changed.
+ */
+fun FlightSearchHistoryParams.returnSearch(): FlightSearchHistoryParams? {
+    if (!hasReturnSearch()) {
+        return null
+    }
+
+    val outbound = this
+    return FlightSearchHistoryParams().apply {
+        fromCityId = outbound.toCityId
+        fromCityName = outbound.toCityName
+        toCityId = outbound.fromCityId
+        toCityName = outbound.fromCityName
+    }
+}
